A trail layer and its geometry source belong together, but when only one of them is in the style, addOrInvalidate does not recover. If the source is refused after the layer went in, the layer stays behind and every later call treats it as complete, so those trails stay missing. A half-present pair should be rebuilt on the next call, and a failed add should leave nothing behind. Failures while adding, and while building a tile's lines, should surface as an IllegalStateException that says which layer, source or line was involved and keeps the original cause.

The central weakness is in how addOrInvalidate decides what to do. It looks only at whether style.getLayer(layerId) returns something. If it does, the method calls invalidate and is done; the comment above the check admits that the source is merely taken as present. Nothing verifies that assumption, and the method itself can break it.

It can break it because the layer is added first and the source second, with no handling between the two. If style.addSource throws, the exception leaves the method while the new layer is already in the style. The layer refers to a source that does not exist, so it has nothing to draw.

Take a layer whose id is dashed, so its source id is dashed_source. Suppose the first call adds the layer and the source is then refused. Today the second call finds dashed, goes straight to invalidate, and there is no source whose tiles could be refetched. Every later call does the same, so one failure becomes a permanently empty layer with no further sign of trouble. With the new code the first call removes dashed again before throwing, and the second call starts from a clean style.

The opposite half is also possible: dashed_source is in the style but dashed is not. Today the else branch adds the layer and then tries to add a source under an id that is taken, which Mapbox rejects with an exception. The layer is in the style by then, so the next call sees it and only invalidates whatever source was there before. That older source may be served by a different provider object, in which case the lines on the map are not the ones this object holds.

I therefore want to ask about both parts up front. When both exist, the behaviour is the present one: invalidate, and no second application of cap, join and dash. When neither exists, both are added in the present order. When exactly one exists, removeFromMap clears it and the pair is added afresh. That method already takes the layer out before the source, which is the order its comment says Mapbox needs, so I would rather reuse it than write a second removal.

An alternative is to add only the missing half. It looks cheaper, but a surviving source may belong to another provider, and a surviving layer would need its own path through the code. Rebuilding the pair gives one route with one outcome. Swapping the order, source first, does not help by itself either, because a refused layer would then leave a stray source that blocks the next attempt.

For the add itself I put the layer and source calls in one try block and catch RuntimeException, which covers Mapbox's own exceptions for a refused layer or source. On failure I build an IllegalStateException, clean up, and throw it. A small step variable records whether the layer or the source was being added, so the message names the right one. In the example it begins with "Could not add source dashed_source to the style (aboveLayer: null)", followed by Mapbox's own message. I include aboveLayer because placement is the other input that matters when a layer is refused.

Cleanup can fail too, for instance if the style has become unusable in the meantime. If that second exception escaped, it would replace the one that explains the problem. I catch it and attach it to the main failure as suppressed, so the first cause stays first. The cleanup cannot take away a healthy pair, because the add only runs when the pair was not complete to begin with.

The second weak spot is the tile side. getFeaturesForBounds filters renderLines by zoom and region and maps the survivors to features in a single chain. If intersectsWith, the colour conversion or the coordinate mapping throws for one line, the exception says nothing about which layer or which line it came from. The class is instantiated nine times by its owner, once per line style, so the class name in a stack trace does not narrow it down. Tile requests probably arrive on Mapbox's own worker threads, so the trace would not lead back to the code that supplied the lines either.

I considered skipping the bad line and returning the rest. That would keep the tile alive but hide a trail without a word, and a missing trail on a map is easy to overlook. I prefer to keep failing and make the failure useful: each line is checked and converted inside its own try, and the rethrown exception carries the index, the list size, the layer id and the zoom. For three lines at zoom 12 where the one at index 1 throws, today only the bare exception comes out; afterwards the message begins with "Could not build the line at index 1 of 3 for layer dashed at zoom 12" and the bare exception is its cause.

The index has to refer to the full list, not the filtered one, or it would be of no use to whoever supplied the lines. That is why I use mapIndexedNotNull over the whole list and return null for lines that do not suit the tile. I also read renderLines into a local first, so that the index and size in a message come from the same list even if newSegmentDescriptions swaps it midway. The conditions, their order and the order of features are as before, so a tile without a failing line gets the same result. Building one feature moves into its own function to keep the try block readable, and the comment in createLayer has to point there.

What callers notice is the exception type: a refused layer or source now arrives as IllegalStateException with the Mapbox exception as its cause. Code that catches the Mapbox types around addOrInvalidate would need adapting; I think there is probably none, but it should be checked.

Tests should pin down the four combinations of layer and source present or absent, with the half-present ones ending in a fresh pair. One case should make addSource throw and assert that the layer is gone, that the cause is retained and that a second call succeeds. For tiles, a throwing line should produce a message with its position in the full list, including when an earlier line is excluded by zoom.

@@ -4,7 +4,8 @@
  * CustomGeometrySource uses this object as the tile provider. For each tile the source asks
  * getFeaturesForBounds, which keeps the lines that suit the tile's zoom and bounds and turns them
  * into features. newSegmentDescriptions only swaps the list; the map shows the new lines only
- * after invalidate (or addOrInvalidate) makes the source ask for its tiles again.
+ * after invalidate (or addOrInvalidate) makes the source ask for its tiles again. A failure to add
+ * the layer or source, or to build a line's feature, is rethrown with the ids needed to trace it.
  */
 package pl.norririo.componentMainMap.engineWrapper.trailNetwork.renderer.lines
 
@@ -36,8 +37,8 @@
 ) : MapboxVectorLayer, GeometryTileProvider {
 
     /**
-     * The source's id comes from the layer's id, so removeFromMap and invalidate can find it again
-     * without storing it.
+     * The source's id comes from the layer's id, so addOrInvalidate, removeFromMap and invalidate
+     * can find it again without storing it.
      */
     private val sourceId = "${layerId}_source"
     private var renderLines: List<RenderLine> = emptyList()
@@ -52,14 +53,31 @@
 
     /**
      * Safe to call on every style change: a first call adds the layer and its source, and later
-     * calls only refetch tiles.
+     * calls only refetch tiles. If just one of the two is in the style, it is taken out and both
+     * are added afresh.
+     *
+     * @throws IllegalStateException if the layer or the source can't be added; whatever was added
+     * by then is taken out again, so a later call can start over.
      */
     override fun addOrInvalidate(style: Style) {
-        // When the layer already exists its source is taken as present, and cap, join and dash are
-        // not applied again.
-        if (style.getLayer(layerId) != null) {
+        val hasLayer = style.getLayer(layerId) != null
+        val hasSource = style.getSource(sourceId) != null
+        // When both already exist, cap, join and dash are not applied again.
+        if (hasLayer && hasSource) {
             invalidate(style)
-        } else {
+            return
+        }
+        // A layer without its source draws nothing, and a source without its layer blocks its id
+        // for the new one.
+        if (hasLayer || hasSource) {
+            removeFromMap(style)
+        }
+        addLayerWithSource(style)
+    }
+
+    private fun addLayerWithSource(style: Style) {
+        var step = "layer $layerId"
+        try {
             // If aboveLayer is given but missing from this style, the layer falls back to the
             // placement below the point annotations.
             if (aboveLayer != null && style.getLayer(aboveLayer) != null) {
@@ -69,12 +87,25 @@
             }
             // The source is added after its layer; withClip(true) cuts each tile's lines to that
             // tile's bounds.
+            step = "source $sourceId"
             style.addSource(CustomGeometrySource(sourceId, CustomGeometrySourceOptions().withClip(true), this))
+        } catch (e: RuntimeException) {
+            val failure = IllegalStateException(
+                "Could not add $step to the style (aboveLayer: $aboveLayer): ${e.message}", e
+            )
+            // A failing cleanup must not hide why the add failed.
+            try {
+                removeFromMap(style)
+            } catch (cleanupError: RuntimeException) {
+                failure.addSuppressed(cleanupError)
+            }
+            throw failure
         }
     }
 
     /**
-     * The layer goes first because Mapbox won't remove a source that a layer still uses.
+     * The layer goes first because Mapbox won't remove a source that a layer still uses. Either of
+     * them may be missing already; addOrInvalidate relies on that to clear a half-present pair.
      */
     override fun removeFromMap(style: Style) {
         style.removeLayer(layerId)
@@ -91,7 +122,7 @@
 
     private fun createLayer(): LineLayer {
         // These three are data-driven: each reads the feature property of the same name that
-        // getFeaturesForBounds sets.
+        // createFeature sets.
         val properties = mutableListOf<PropertyValue<*>>(
             PropertyFactory.lineColor(get("color")),
             PropertyFactory.lineWidth(get("width")),
@@ -111,22 +142,34 @@
         ) ?: return FeatureCollection.fromFeatures(emptyList())
         // A line is drawn only when the tile's zoom is in its range, e.g. zoomRange 10..14 shows
         // it at zoom 12 but not at 15.
-        return renderLines
-            .filter { zoomLevel in it.zoomRange && it.intersectsWith(region) }
-            .map { line ->
-                val properties = JsonObject().apply {
-                    addProperty("color", line.color.asHex().asString())
-                    addProperty("width", line.width)
-                    addProperty("offset", line.offset)
-                }
-                // Point.fromLngLat takes longitude first, the reverse of the trace's
-                // latitude/longitude order.
-                Feature.fromGeometry(
-                    LineString.fromLngLats(line.trace.map { Point.fromLngLat(it.longitude, it.latitude) }),
-                    properties
+        val lines = renderLines
+        val features = lines.mapIndexedNotNull { index, line ->
+            try {
+                if (zoomLevel in line.zoomRange && line.intersectsWith(region)) createFeature(line) else null
+            } catch (e: RuntimeException) {
+                // The index counts in the whole list, so it matches what newSegmentDescriptions got.
+                throw IllegalStateException(
+                    "Could not build the line at index $index of ${lines.size} for layer $layerId " +
+                        "at zoom $zoomLevel: ${e.message}",
+                    e
                 )
             }
-            .let { FeatureCollection.fromFeatures(it) }
+        }
+        return FeatureCollection.fromFeatures(features)
+    }
+
+    private fun createFeature(line: RenderLine): Feature {
+        val properties = JsonObject().apply {
+            addProperty("color", line.color.asHex().asString())
+            addProperty("width", line.width)
+            addProperty("offset", line.offset)
+        }
+        // Point.fromLngLat takes longitude first, the reverse of the trace's latitude/longitude
+        // order.
+        return Feature.fromGeometry(
+            LineString.fromLngLats(line.trace.map { Point.fromLngLat(it.longitude, it.latitude) }),
+            properties
+        )
     }
 
     override fun toString() = "RenderLinesVectorLayer $layerId"
